Anything a user types into one of the store information form rows is lost when the activity is recreated, for example after rotating the device or when the system kills and restores the process. The row builds its edit field in code without an id, so the platform never saves or restores that field's text. Each row should keep its typed text, exactly as typed including spaces, across recreation. It must do this without rows on the same form overwriting each other's values. Nothing else about the rows should change.

The row is a horizontal LinearLayout that creates its two children in the constructor: a TextView for the label and an EditText for the value. Neither child gets an id. Android saves view state only for views that have an id. During the save pass, a view with no id is skipped, and its `onSaveInstanceState` is never asked for anything. An EditText normally keeps its text across recreation because it freezes its text by default, but here `contentEdt` has no id, so that never happens. When the activity is rebuilt, every row comes back with an empty field, or with whatever the activity loads into it again.

The row itself does have an id. The activity finds each row with `findViewById`, for instance `R.id.year_saleroom`, and then fills it through `setContentText`. So the outer view takes part in the save and restore passes even though its children do not. That makes the row the natural owner of the typed text.

The code suggests an obvious alternative: give `contentEdt` an id and let EditText do the work. That goes wrong here. Several rows live in one hierarchy, for company name, yearly sales and contact name. A fixed id would be shared by all of their inner fields. Saved state is keyed by id, so every row would restore the value of whichever field was saved last. An id from `View.generateViewId` avoids the clash within one run. But it depends on how many ids were handed out before, which need not match after process death. So I keep the children id-less and let the row save its own state.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the row, with a small `SavedState` that extends `BaseSavedState`. The row inherits that nested class through LinearLayout. `SavedState` wraps the superclass state and carries one string. It needs the usual Parcel constructor, `writeToParcel` and a `CREATOR`, because the state must survive process death, not only rotation. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The saved value must be the raw text from `contentEdt.getText().toString()`, not the result of `getText()`. `getText()` trims, and the field should come back exactly as the user left it. Trimming still happens when the activity reads the value, as it does today. On restore, I pass `getSuperState()` to the superclass first and then set the text. If the incoming state is not my `SavedState`, I hand it to the superclass unchanged and touch nothing. A row built without an id is still skipped by the platform, so it behaves as it does now.

Take an example. A user types "  Acme " into the company name row and rotates the device. Today the rebuilt row's field is empty, and `companyNameItem.getText()` returns "". With the overrides, the field holds "  Acme " again, and `getText()` returns "Acme". In the yearly sales row, typed "1200.5" comes back as "1200.5". Its numeric input type is still applied by the activity's call to `setNumericInput` during setup, so it does not need saving.

There is one ordering question. Restore runs after the activity's `onCreate`. If the activity fills rows from stored data in `onCreate`, the user's unsaved edits now win over that data, which is the point. If it fills them later, for example from a network result, that later call overwrites the restored text, just as `setContentText` does now. I expect the loading path works like one of these but still have to check which. Setting the text on restore also fires any TextWatcher attached through `getEdt()`, just as `setContentText` does. The label needs no saving because it comes from the styleable attributes each time. I also extend the file's header comment to say that the typed text survives recreation.

A test should put text with surrounding spaces into two rows on the same form and save the hierarchy state. It should then build a fresh form, restore into it, and assert that each row's `getEdt()` text equals its own original value. That covers both the untrimmed saving and the rows staying separate. A second case should parcel a `SavedState`, read it back through `CREATOR` and check that the string survives.

@@ -2,13 +2,16 @@
  * Builds one form row in code as a horizontal LinearLayout: a fixed-width label followed by a
  * borderless single-line edit field that takes the remaining width. The label text and hint come
  * from the view's styleable attributes. Callers read the trimmed text, set content, or reach the
- * inner field directly.
+ * inner field directly. The typed text is kept across activity recreation through the row's own
+ * saved state, since the inner field has no id of its own.
  */
 package com.melvira.dealer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,10 +75,61 @@
         return contentEdt;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field has no id, so the platform never saves it; the row keeps its text instead.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The raw text, untrimmed, so the field comes back exactly as it was left.
+        ss.content = contentEdt.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        contentEdt.setText(ss.content);
+    }
+
     /**
      * Digits and a decimal point only (the yearly sales amount).
      */
     public void setNumericInput() {
         contentEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
